When the update server answers with something other than success, the updater handles it badly. An error status such as 404 only surfaces as a bare address, and a redirect that cannot be followed has its body read as if it were the manifest or the apk. Any non-success answer should stop the check with a message giving the status and address, plus the target for an unfollowed redirect. Successful checks must behave as before.

Both httpGet and download open a connection, set timeouts, turn on instanceFollowRedirects and go straight to the body. Neither looks at the status the server sent. For 400 and above I am relying on the platform: inputStream throws a FileNotFoundException whose message is normally just the address. Whoever reads that cannot tell a missing file from a 403 or a 503, although those call for quite different responses.

Redirects are worse, because nothing throws at all. HttpURLConnection does not follow a redirect that switches between https and http, even with instanceFollowRedirects set, so the 3xx answer itself comes back and its body is readable. Say the apk address answers 302 towards an http address with a 154-byte HTML page. Today download writes those 154 bytes to out and returns 154, so the file length agrees perfectly with the advertised length. A completeness check built on that return value, which is probably what the caller does, would accept the page as a finished apk. With the status examined first, the same answer raises an IOException reading "HTTP 302 from" the address, followed by the refused target in parentheses, and out is never opened. A 404 on the manifest likewise goes from a bare address to "HTTP 404 from" that address.

The two functions' connection setups differ only in their read timeout, 10 seconds against 30, so I put the connection setup and the status check into one private function that takes the timeout. Checking separately in each would duplicate the message and let the two drift apart. Catching FileNotFoundException and rewording it is the other obvious route, but it would miss the redirect case entirely, since no exception occurs there. Following cross-protocol redirects by hand would change where updates may come from, which is a different decision; here I only want the refusal to be visible.

I reject codes from 300 upwards instead of demanding exactly 200. The remaining 2xx answers, and the -1 that responseCode gives when no status can be read, keep going to the body as they do now. The Location header is only mentioned for codes below 400 and only when present, so a 304 without one gives the plain message. On refusal the connection is disconnected, because nobody will read its body. Asking for responseCode before contentLengthLong costs no extra request, as both use the same response.

IOException is the parent of FileNotFoundException, so a handler that deals with today's failure by a general type still works; I expect the background check to log the message, and that is worth confirming. UpdaterTest already waits for an "Updater" log entry containing "apkUrl must use https", and new cases can follow that pattern: a 404 manifest should log the status, and a 302 with a non-empty body on the apk address should log the status and target, and never reach the ready callback. A plain 200 should still deliver the file.

@@ -7,6 +7,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -110,22 +111,39 @@
             .plus("/") + apkUrl.trimStart('/')
     }
 
-    private fun httpGet(urlStr: String): String {
+    /**
+     * Connects to [urlStr] and checks the status before anyone reads the body.
+     * HttpURLConnection does not follow redirects between http and https; it
+     * hands back the 3xx page itself, which must not pass for a manifest or apk.
+     */
+    private fun open(urlStr: String, readTimeoutMs: Int): HttpURLConnection {
         val c = (URL(urlStr).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
-            readTimeout = 10_000
+            readTimeout = readTimeoutMs
             instanceFollowRedirects = true
         }
+        val code = c.responseCode
+        if (code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            val target = c.getHeaderField("Location")
+            c.disconnect()
+            val detail = if (code < HttpURLConnection.HTTP_BAD_REQUEST && target != null) {
+                " (redirect to $target not followed)"
+            } else {
+                ""
+            }
+            throw IOException("HTTP $code from $urlStr$detail")
+        }
+        return c
+    }
+
+    private fun httpGet(urlStr: String): String {
+        val c = open(urlStr, readTimeoutMs = 10_000)
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
     /** Streams [urlStr] to [out]; returns Content-Length advertised (-1 unknown). */
     private fun download(urlStr: String, out: File): Long {
-        val c = (URL(urlStr).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 10_000
-            readTimeout = 30_000
-            instanceFollowRedirects = true
-        }
+        val c = open(urlStr, readTimeoutMs = 30_000)
         val expected = c.contentLengthLong
         c.inputStream.use { ins -> FileOutputStream(out).use { ins.copyTo(it) } }
         return expected
